Whenever the h or b callbacks are handed a null drawable, they wipe whatever ivImage is showing. That is the right default. Some screens, though, would rather keep the frame already on display than flash to an empty view while another load is in flight. Today there is no way to ask for that.

Callers should be able to build the target so that a null in h or b leaves the current image in place. Non-null drawables must still be shown as before. Existing callers must see no difference, and the listener must still hear only from e.

Three callbacks on this target touch the image view. The e callback receives the loaded drawable, puts it in `ivImage` and reports success with the intrinsic sizes to the view's listener. The h and b callbacks are simpler. Each reads `this.imageTarget.ivImage`, throws Kotlin's uninitialized-property exception if it is null, and otherwise calls `imageView.setImageDrawable(drawable)` with whatever it was given. The comments on both say so directly: a null drawable clears the image, and no listener is told. So the only way to avoid a blank view between loads is to never route a null through these callbacks. That is not in the caller's hands, because the loading library decides what to pass.

I want this to be a choice made when the target is built. The one-argument constructor stays and keeps the clearing behaviour. A second constructor takes a boolean that is stored in a final field, `keepImageOnNull`. The old constructor delegates to the new one with `false`, so every existing `new VideoImageTarget(view)` behaves exactly as it does now. A public final field matches how `imageTarget` is already exposed. Making it final means the policy cannot change halfway through a request.

I considered a mutable setter, or a flag on `VideoImageView` itself. A setter invites the policy to flip between the placeholder and the final callback of one request, which makes the visible result depend on timing. A flag on the view would mean changing a class that lives elsewhere and that other code probably depends on. I also considered substituting some fallback drawable in place of the null. That would need a resource this file has no access to. It also goes beyond the ask, which is simply "leave what is there".

Inside h and b, the check for a null `ivImage` stays first. The new early return sits inside the non-null branch, just before `setImageDrawable`. That ordering matters. A target built with the flag still throws the uninitialized-property exception when `ivImage` was never set, rather than silently succeeding. The flag only relaxes what happens to a null drawable, not the rule about the view being ready. A non-null drawable always goes through to `setImageDrawable` regardless of the flag, so placeholders still appear when the library provides them.

The e callback stays as it is. Its drawable is already checked with `checkNotNullParameter`, so a null never reaches `setImageDrawable` there, and the flag would have nothing to decide. The d callback already does nothing, so it needs no change either. The listener contract is unchanged: only e reports, and neither h nor b gains a call to `onLoadResult`. The comments on h and b, and the header comment, currently state flatly that a null clears the image. That stops being true when the flag is set, so all three comments need to be reworded to mention the exception.

Two examples. With a target built through `new VideoImageTarget(view)`, where `ivImage` shows image A, a call of h(null) runs `setImageDrawable(null)` and the view goes empty. That is true both today and afterwards, because the flag is false. With a target built through `new VideoImageTarget(view, true)` and A on screen, b(null) returns early and A stays visible. A following h(B) sets B, and a later e(C, transition) sets C and reports true with C's intrinsic width and height, exactly as it does now.

The edge case worth stating is the first load into a fresh view. With the flag set and nothing shown yet, a null from h leaves `ivImage` with whatever it already holds, probably nothing. That is the same visual result as clearing, so nothing surprising happens. Another point: a caller who reuses one view across unrelated items and sets the flag may briefly see the previous item's image until e arrives. That is the trade the caller opts into, and the constructor comment should make it plain.

Tests should cover both constructors against h and b. The default target must clear on null. The flagged target must keep the current drawable on null and still replace it on non-null. A flagged target with a null `ivImage` must still throw the uninitialized-property exception. A test should also confirm that the listener receives no call from h or b in either mode.

@@ -2,7 +2,8 @@
  * Shows images in a VideoImageView's ivImage. The e callback takes the loaded drawable with its
  * Transition, sets it on ivImage and reports true with the drawable's intrinsic width and height
  * to the view's listener. The h and b callbacks only set the drawable passed to them, and d does
- * nothing.
+ * nothing. A target built with keepImageOnNull set leaves the current image alone when h or b is
+ * handed a null drawable, instead of clearing it.
  */
 package app.video.view;
 
@@ -20,13 +21,21 @@
 
 public final class VideoImageTarget extends n.f.a.r.m.c {
     public final VideoImageView imageTarget;
+    public final boolean keepImageOnNull;
 
     @Override
     public void d(Drawable drawable) {
     }
 
     public VideoImageTarget(VideoImageView videoImageView) {
+        this(videoImageView, false);
+    }
+
+    // With keepImageOnNull set, h and b keep whatever ivImage already shows when they are handed a
+    // null drawable, so the previous image stays visible until a real one arrives.
+    public VideoImageTarget(VideoImageView videoImageView, boolean keepImageOnNull) {
         this.imageTarget = videoImageView;
+        this.keepImageOnNull = keepImageOnNull;
     }
 
     @Override
@@ -72,10 +81,14 @@
 
     @Override
     public void h(Drawable drawable) {
-        // Sets whatever drawable is given, where a null one clears the image, and notifies no
-        // listener. The same ivImage rule applies as in e.
+        // Sets whatever drawable is given and notifies no listener. A null one clears the image,
+        // unless keepImageOnNull is set, in which case the image already shown stays. The same
+        // ivImage rule applies as in e.
         ImageView imageView = this.imageTarget.ivImage;
         if (imageView != null) {
+            if (drawable == null && this.keepImageOnNull) {
+                return;
+            }
             imageView.setImageDrawable(drawable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ivImage");
@@ -86,9 +99,12 @@
     @Override
     public void b(Drawable drawable) {
         // Same as h above: sets the given drawable, possibly null, without reporting to the
-        // listener.
+        // listener, and keeps the current image for a null one when keepImageOnNull is set.
         ImageView imageView = this.imageTarget.ivImage;
         if (imageView != null) {
+            if (drawable == null && this.keepImageOnNull) {
+                return;
+            }
             imageView.setImageDrawable(drawable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ivImage");
